Starting a load of the match list or the match types gives the user no feedback. The view model exposes a loading state and a toast message for layouts to observe, but neither loader ever updates them. A slow request therefore looks like an idle screen, and a failed one looks like an empty result.

Loading should be reported from the start of a request until its data arrives or the request ends, and should stay on while either of two overlapping requests is still waiting. A failed request should give a short message saying which data could not be fetched. The data delivered to observers must stay as it is.

Both loaders do the same thing today: they launch in `viewModelScope`, call the repository with `onStart`, `onComplete` and `onError` set to empty lambdas, and write each emission's `data` into a LiveData. The comment in `getMatchList` says it outright: the callbacks do nothing, so only emitted items change state. `isLoading` is a bindable property right beside this logic, yet neither loader assigns it. The cause is simply that the loaders and the two UI state properties were never connected.

The obvious fix is to assign `isLoading` in `onStart` and `onComplete`. I decide against it for two reasons. First, the two loaders can overlap, so with a plain boolean the first request to finish would switch the indicator off while the other is still waiting. Second, the file does not establish which thread the repository uses for those callbacks, so counting there could race. The coroutine body does run on the main dispatcher, as the existing comment notes, so I do the counting there with a plain `Int`, `activeLoads`, and leave `onStart` and `onComplete` empty.

The counting goes into one private helper, `launchLoad`, which both loaders use in place of `viewModelScope.launch`. It increments the counter, sets `isLoading` to true and runs the load. It also passes the load a `markLoaded` function, which is called after an item has been written to the LiveData. I want the first item to end the loading state, not the end of the flow, because a flow that emits and then stays open would otherwise keep the indicator on forever. A `finally` block calls `markLoaded` too, which covers a flow that ends without emitting, throws or is cancelled. The `pending` flag makes each load decrement the counter only once, however many items it emits.

Take `getMatchList(mapOf("type" to "1"))` followed at once by `getMatchType()`, with the match types arriving first. Under the present lines `isLoading` is not touched at any point. Under the new lines `activeLoads` goes to 1 and then 2 with `isLoading` true. When the types arrive the counter drops to 1 and `isLoading` stays true, and when the list arrives it drops to 0 and `isLoading` becomes false.

Now take a `getMatchType()` call whose request fails, so that the repository calls `onError` and the flow ends without an item. At present nothing changes and the user sees nothing. With the change `toastMessage` becomes "获取赛事类型失败" and the `finally` block sets `isLoading` back to false. The match list has its own text, "获取赛事列表失败". The repository probably passes some error detail to `onError`, but I use fixed texts because they tell the user which data is missing and do not depend on what that argument holds.

Two details of the message need care. `showError` launches in `viewModelScope` before it assigns `toastMessage`, so the assignment happens on the main dispatcher whichever thread `onError` arrives on. The helper also resets `toastMessage` to null when a load starts while no other is waiting. Without that, a second identical failure would assign an equal string, which may well not count as a change for observers. I do not reset it when another load is already waiting, because that could wipe a message that load has just produced.

The public functions keep their signatures, and the values written to the LiveData are the same. An exception thrown during collection still propagates, since `finally` does not catch it. The generated activity binding takes this view model as its `vm`, so the layout can react to both properties. Whether it already binds them still has to be checked. If it does, the indicator and the message start to appear without further work.

A test should use a fake repository with controllable flows and a test main dispatcher. It should pin down that `isLoading` is true before the first item and false after it even if the flow stays open, that it remains true until both overlapping loads have delivered, and that several items from one load do not push the counter below zero. It should also check that a failure sets the matching text and clears the loading state, and that starting a retry resets the text to null.

@@ -2,7 +2,7 @@
  * Loads match lists and match types for the UI. Each loader launches a coroutine in
  * viewModelScope, collects the repository flow and writes each emission's data into its LiveData,
  * which observers read through the getters. Loading and toast state are separate data-binding
- * properties.
+ * properties, which the loaders update: loading while a load waits for data, toast when one fails.
  */
 package com.elvitec.tiyu.ui.viewmodel
 
@@ -39,6 +39,8 @@
      */
     @get:Bindable
     var isLoading by loadingProperty
+    // Loads still waiting for data; only touched on the main dispatcher, so a plain Int is enough.
+    private var activeLoads = 0
     //endregion
     //region   -----   提示
     private val toastMessageProperty = bindingProperty<String?>(null)
@@ -49,23 +51,65 @@
     init {
         Timber.i("init IntelligenceViewModel")
     }
+    /**
+     * Runs load in viewModelScope and keeps isLoading true until every running load has called
+     * markLoaded or ended.
+     */
+    private fun launchLoad(load: suspend (markLoaded: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            var pending = true
+            // Counts each load once, however many items it emits.
+            fun markLoaded() {
+                if (pending) {
+                    pending = false
+                    activeLoads--
+                    isLoading = activeLoads > 0
+                }
+            }
+            // Reset the old message so that the same failure is announced again.
+            if (activeLoads == 0) toastMessage = null
+            activeLoads++
+            isLoading = true
+            try {
+                load(::markLoaded)
+            } finally {
+                markLoaded()
+            }
+        }
+    }
+
+    // The repository may report errors from any thread, so switch to the main dispatcher first.
+    private fun showError(message: String) {
+        viewModelScope.launch { toastMessage = message }
+    }
+
     //获取赛事列表
     fun getMatchList(params: Map<String, String>) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which setting value requires; the
-            // callbacks do nothing, so only emitted items change state.
-            repository.getMatchList(onStart = {}, onComplete = {}, onError = {}, params).collectLatest {
+        launchLoad { markLoaded ->
+            // viewModelScope runs on the main dispatcher, which setting value requires.
+            repository.getMatchList(
+                onStart = {},
+                onComplete = {},
+                onError = { showError("获取赛事列表失败") },
+                params
+            ).collectLatest {
                 getMatchListLiveData().value = it.data
+                markLoaded()
             }
         }
     }
 
     //获取赛事类型
     fun getMatchType() {
-        viewModelScope.launch {
+        launchLoad { markLoaded ->
             // Each call starts another collector, so repeated calls run side by side.
-            repository.getMatchType(onStart = {}, onComplete = {}, onError = {}).collectLatest {
+            repository.getMatchType(
+                onStart = {},
+                onComplete = {},
+                onError = { showError("获取赛事类型失败") }
+            ).collectLatest {
                 getMatchTypesLiveData().value = it.data
+                markLoaded()
             }
         }
     }
